Leaving the order confirmation screen does not really end the checkout. The continue button starts a brand-new dashboard on top of everything already open, so the earlier dashboard and the screens used to place the order stay undersneath it. Pressing Back from the new dashboard walks back into that finished checkout, and every order adds another layer. The system Back button on the confirmation screen also returns straight to the previous checkout screen. Both ways out of this screen should land on a single dashboard with the completed checkout gone from the back stack.

At the moment the click listener on `delivered` builds a plain intent for `Dashboard_Activity`, starts it and then calls `finish()`. No flags go on that intent. Under the default launch behaviour, a plain `startActivity` pushes a new dashboard instance onto the current task. `finish()` removes only this confirmation screen. Every activity that was below it stays exactly where it was.

Elsewhere in the program, `Dashboard_Activity` starts this activity itself. So a dashboard is normally already in the task below the confirmation, and the cart or payment screens probably sit between the two. Take a task of Dashboard, Cart, Payment, Confirmation. Tapping the button today leaves Dashboard, Cart, Payment, Dashboard. Back from the new dashboard then lands on the payment screen of an order that has already been placed. Each further order adds another dashboard and another set of checkout screens on top.

The second way out is the system Back button. This class has no back handling at all, so Back on the confirmation screen simply pops to the activity underneath. In the example task that is Payment again, where the order might be submitted a second time. The class header says "so Back does not return here". That holds for this screen, but it says nothing about where Back goes from here, and in practice it goes into the checkout.

My fix is to give both exits one shared method that goes back to the dashboard the right way. I call it `returnToDashboard`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the dashboard intent. With that flag, if a dashboard already exists in the task, every activity above it is finished, and the dashboard comes to the front with this intent. If the dashboard uses the standard launch mode, which is probably the case, it is itself finished and recreated, so it runs `onCreate` with a fresh intent. That is what it gets today, because today it is always a fresh instance. If no dashboard is in the task, the flag has no effect and a new one starts as before. The `finish()` call stays. When CLEAR_TOP has already removed this screen the call does nothing harmful, and when no dashboard was found it is still what closes the confirmation.

I chose not to add `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the surviving dashboard would get `onNewIntent` instead of being recreated, and I don't know whether `Dashboard_Activity` handles `onNewIntent` or refreshes its contents there. Recreating it keeps the dashboard's behaviour the same as the fresh instance users see now. I also ruled out `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That pair would clear the whole task, including whatever sits below the first dashboard, which is more than this screen should decide.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` whose handler calls the same method, with the activity as the lifecycle owner. I prefer it to overriding `onBackPressed`, which newer platform levels deprecate and which does not take part in predictive back. `AppCompatActivity` extends `ComponentActivity` from androidx.activity, so the dispatcher and the callback class come from a library the file already depends on. The only new import is `androidx.activity.OnBackPressedCallback`. The callback is created enabled and never switched off, because every Back press on this screen should go to the dashboard.

Moving the listener body into a method is what keeps the two exits from drifting apart. The anonymous `View.OnClickListener` stays in the style the file already uses, and its body becomes one call. The back callback follows the same anonymous-class style. Nothing else in `onCreate` changes: the invoice extra, the delivery date, and the two preference reads stay as they are. The class header has to change, because it now describes both exits and the clearing of the checkout screens. Otherwise it would keep implying that the button is the only way off this screen.

Edge cases. If the confirmation were ever started from a task with no dashboard, for example through a deep link, both exits would start a new dashboard. That is today's button behaviour, and it is also an improvement for Back, which would otherwise leave the app. Rotating the confirmation screen re-runs `onCreate` and registers a new callback. The old one is tied to the destroyed activity's lifecycle, so callbacks don't pile up. Pressing Back twice quickly may start the dashboard intent twice. With CLEAR_TOP the second start targets the dashboard that now sits at the top and recreates it again, so the stack still holds only one dashboard.

A test should pin down the resulting back stack. Launch a dashboard, push a placeholder checkout activity, start the confirmation, and press the button. Then assert that the checkout activity is finished and that exactly one dashboard is resumed. A second case should press system Back on the confirmation and expect the same result, not a resumed checkout activity. A third should start the confirmation with no dashboard in the task and check that both exits start one.

@@ -1,8 +1,9 @@
 /*
  * Displays the order confirmation screen: the invoice number from the launching intent, a delivery
  * estimate two days ahead, and the substitution choice and payment method read from two
- * SharedPreferences files. Its button opens the dashboard and finishes this activity, so Back does
- * not return here.
+ * SharedPreferences files. Its button and the system Back button both return to the dashboard: an
+ * existing dashboard in the task is brought forward with everything above it (the checkout screens)
+ * cleared, and this activity finishes, so Back returns neither here nor into the finished checkout.
  */
 package com.evsalio.nhmart;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,9 +60,16 @@
         delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(OrderConformation_Activity.this,Dashboard_Activity.class);
-                startActivity(intent);
-                finish();
+                returnToDashboard();
+            }
+        });
+
+        // System Back has to leave this screen the same way the button does. Otherwise it pops to
+        // whatever started the confirmation, usually the screen the order was just placed from.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDashboard();
             }
         });
         SharedPreferences preferences = getSharedPreferences("CheckingSubstitution", MODE_PRIVATE);
@@ -84,6 +93,19 @@
 
     }
 
+    /**
+     * Returns to the dashboard and closes this screen. FLAG_ACTIVITY_CLEAR_TOP makes a dashboard
+     * already in the task come to the front: every activity stacked above it, including the
+     * checkout screens, is finished, and the dashboard is started again with this intent. When no
+     * dashboard is in the task, a new one is started as before.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(OrderConformation_Activity.this,Dashboard_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void initialization() {
             delivered = findViewById(R.id.imageButton);
             deliveredOn = findViewById(R.id.tv_receivingDay);
